The shop-name lookup only ever grows. Each load merges the new list into what is already held. A shop that disappears from a later response stays in the lookup and keeps putting its old name on coupons and gifts. There is also no way to discard the held names, for example to force a fresh load, or to ask whether any names have been loaded yet.

The lookup should be able to take a full list that replaces the old contents, and it should be possible to clear it and to check whether it holds anything. Existing callers that rely on merging must behave exactly as they do now.

Today setAllShopNames lazily creates mapShopNames and then puts every element of the incoming list into it, keyed by its id. Its own comment states the consequence: ids absent from the new data keep their old entries. That is fine when responses are partial, but the main activity passes in what looks like the whole shop list. In that case, a shop dropped on the server side is never dropped here. getShopNames keeps handing back the stale object, and the coupon and gift list fragments copy it into each item's namesObj by tenant_code. The map also has no reset. Once filled, the only way to empty it would be to restart the process or to assign the package-private field directly from the api package.

The smallest useful addition is a replace mode next to the merge mode. The current merge behaviour is what every caller gets today, so the one-argument setAllShopNames must keep it exactly. I make it delegate to a two-argument version with replaceExisting set to false. The main activity's call still compiles, and it still merges until someone decides that call should switch to replacing. That choice belongs to the caller that knows whether its list is complete, not to this holder.

One way to implement replace is to call mapShopNames.clear() and then reuse the merge loop. I prefer to build a fresh HashMap from the list and assign it to mapShopNames in one step. That way any reader calling getShopNames always sees either the old map or the complete new one, never a half-filled map. It also avoids mutating a map that some earlier code might still be iterating. This holder has no synchronisation at all, so I am not trying to make it thread-safe. I only want to avoid creating a new window of inconsistency.

The edge cases need deciding explicitly. With replaceExisting true and an empty list, the lookup should become empty, because "the full list is empty" is a real answer. Null is different: it most likely means a failed or absent response. So null data still changes nothing in either mode, matching the existing "null ... changes nothing" contract. The map is still created if it was null, as before. A repeated id in the list keeps its last object in both modes, since both use put in list order. An element with a null id goes into the map under a null key, just as it does today, and getShopNames still refuses null ids, so nothing new leaks out.

Next to this I add clearShopNames and hasShopNames. clearShopNames sets mapShopNames back to null, which puts the lookup into exactly the state it has before the first setAllShopNames. getShopNames already returns null when the map is null, so no lookup path changes. hasShopNames reports whether the map exists and holds at least one entry. A caller can then decide to reload instead of silently attaching null names to a list. Both sit with the other shop-name members, and their names say which part of the state they touch, so they cannot be confused with the member or device setters.

Some comments become false or incomplete. The class header says object getters return null until their setter has run. After clearShopNames, getShopNames returns null again, so the header has to mention that the shop-name lookup can be replaced or cleared. The comment inside getShopNames lists when it gives null, and it needs "after clearShopNames" added. The javadoc on the one-argument setAllShopNames stays accurate, and the new overload gets its own description of both modes.

Here is a concrete case. The map holds A→a1 and B→b1, and the data is [B→b2, C→c1]. Under the present lines, or with replaceExisting false, the map becomes A→a1, B→b2, C→c1, and getShopNames("A") still returns a1. With replaceExisting true, the map becomes B→b2, C→c1, and getShopNames("A") returns null. Now take an empty list. Today and in merge mode the map stays A→a1, B→b1. In replace mode it becomes empty, and hasShopNames turns false.

No other file has to change for this to compile or keep its current results. The Kotlin code that assigns ApiDataManager.member directly is unaffected, since I do not touch the member fields. The callback interface at the bottom stays as it is.

A test should pin down several behaviours. Merge mode still keeps unlisted ids. Replace mode drops them and keeps the last object for a repeated id. Replace with an empty list empties the lookup, while null leaves it alone in both modes. clearShopNames makes getShopNames return null and hasShopNames return false until the next load. Because all of this is static state, each test has to call clearShopNames first so that cases do not leak into each other. That reset is itself one of the reasons to add it.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide state in static fields: the member result, a shop-name lookup by id, the device
  * registration result and an update-alert flag. Setters overwrite and getters read these from
- * anywhere in the process; the object getters return null until their setter has run.
+ * anywhere in the process; the object getters return null until their setter has run. The
+ * shop-name lookup can be merged into, replaced wholesale, or cleared back to its initial state.
  */
 package com.dradavex.miraplace.api;
 
@@ -35,11 +36,34 @@
      * last object; null or empty data changes nothing.
      */
     public static void setAllShopNames(ArrayList<ApiResultClass.ShopNamesObject> data){
+        setAllShopNames(data, false);
+    }
+
+    /**
+     * Stores shop names by id. With replaceExisting false this merges exactly as
+     * setAllShopNames(data) does. With replaceExisting true the lookup afterwards holds only the
+     * ids in data (a repeated id keeps its last object), and an empty list empties it. In both
+     * modes null data changes nothing.
+     */
+    public static void setAllShopNames(ArrayList<ApiResultClass.ShopNamesObject> data, boolean replaceExisting){
         if(mapShopNames == null){
             mapShopNames = new HashMap<>();
         }
 
-        if(data == null || data.size() == 0){
+        if(data == null){
+            return;
+        }
+
+        if(replaceExisting){
+            HashMap<String, ApiResultClass.ShopNamesObject> freshShopNames = new HashMap<>();
+            for(int i=0; i<data.size(); ++i){
+                freshShopNames.put(data.get(i).id, data.get(i));
+            }
+            mapShopNames = freshShopNames;
+            return;
+        }
+
+        if(data.size() == 0){
             return;
         }
 
@@ -49,7 +73,7 @@
     }
 
     public static ApiResultClass.ShopNamesObject getShopNames(String id){
-        // Null or empty ids, or lookups before setAllShopNames, give null.
+        // Null or empty ids, or lookups before setAllShopNames or after clearShopNames, give null.
         if(mapShopNames != null && id != null && id.length()>0){
             return mapShopNames.get(id);
         }
@@ -77,6 +101,21 @@
         return null;
     }
 
+    /**
+     * Drops every stored shop name, returning the lookup to its state before the first
+     * setAllShopNames call.
+     */
+    public static void clearShopNames(){
+        mapShopNames = null;
+    }
+
+    /**
+     * True when at least one shop name is stored.
+     */
+    public static boolean hasShopNames(){
+        return mapShopNames != null && !mapShopNames.isEmpty();
+    }
+
     public interface GetShopNamesCallback{
         public ApiResultClass.ShopNamesObject onGetShopNameSuccess();
     }
